The recording application that the engine tests run is hard to drive from a test. It holds a single pending loop task, so a second task handed over before the next update silently replaces the first. Nothing tells a test when a task has actually run, or whether it threw. Nothing tells a test when the loop has ended. A loop that dies during launch only shows up as a bare timeout after 20 s. Tests need queued tasks that run in order, a way to run a task and wait for its outcome, and a visible end of the loop.

The application keeps its single pending task in the volatile field `pTask`. `onLoop` simply assigns to it. `update` reads it into a local, sets the field to null when it was non-null, and runs the local. That is enough for a test that hands over one task and then waits on some side effect. It breaks as soon as a test wants two things done on the loop thread in sequence. If `onLoop(a)` is followed by `onLoop(b)` before the next `update`, the field ends up holding `b` and `a` never runs. Nothing in the helper reports this.

The read-then-clear in `update` is also racy on its own terms. If a test thread stores a new task between the loop's read and its assignment of null, that new task is wiped out. Both failures look exactly like a task that ran but did nothing.

The second gap is that the helper gives no signal of completion. The callers work around it. After `pApp.onLoop(pApp::repaintScreen)` they wait until `lstCalls` reaches a size, and after `pApp.onLoop(pApp::stop)` they look for "onStop" in the list. That works only when the task leaves a recorded trace. If the task throws on the loop thread, the exception escapes `update` and probably ends the loop. The test then learns nothing about it except that a later `waitFor` runs out its 400 rounds of 50 ms and fails on a bare `assertTrue`.

The third gap is in `launch`. The anonymous starter thread calls `pApp.start()` and then simply falls off the end. The helper has no flag saying that `start` returned, and it keeps no reference to what was thrown if it failed. `launch` then waits for `pApp.iUpdates > 3`. If the loop died before its fourth update, that wait takes the full 20 s and reports nothing useful.

So the feature is a proper bridge between test thread and loop thread, built from three parts. The first is a queue of tasks instead of a single slot. The second is a blocking way to run a task and get its failure back on the test thread. The third is tracking of the loop's end, with its error if any.

For the queue I use a `ConcurrentLinkedQueue<Runnable>`. `onLoop` adds to it and `update` polls from it. `poll` removes and returns the head atomically, which closes the read-then-clear race with no locking. I keep one task per update rather than draining the queue at once. That matches the present contract, where each handed-over task gets an update of its own. It also means a task such as `stop` that ends the loop does not drag the following tasks into the same frame. The javadoc of `onLoop` changes to say that tasks run in order, one per update.

Replacing `pTask` is the one change that touches a package-private name. It is probably only used inside this class, but that still has to be checked across the test package. Keeping it beside a queue would leave two competing mechanisms, and the overwriting slot is precisely the weakness being fixed.

For the blocking run I add `runOnLoop(Phone, Runnable)`. It wraps the task so that the wrapper always marks itself done in a `finally` and stores any `Throwable` the task throws in an `AtomicReference`. It queues the wrapper through `onLoop` and then calls the existing `waitFor` until the task is done or the loop has ended. After that it hands the failure back on the test thread. A `RuntimeException` or an `Error`, including a JUnit `AssertionError` raised inside the task, is rethrown as it is. Anything else is wrapped in an `AssertionError`. If the loop ended before the task was ever polled, an `assertTrue` with a message says so, instead of leaving the test to time out. Catching inside the wrapper keeps the loop alive after a failing task, so one broken check does not wreck the rest of a test. Plain `onLoop` keeps its present behaviour: an exception from a bare task still goes out through `update`.

For the end of the loop I wrap the call to `pApp.start()` in the starter thread. A catch stores the throwable in `pLoopError` and rethrows it. Because `start()` throws no checked exception (the current code calls it bare inside `run`), a precise rethrow of the effectively final variable compiles and keeps the default uncaught-exception behaviour intact. A `finally` sets `bLoopEnded`. A new `waitForLoopEnd(Phone)` waits on that flag, so a test that stops the application can wait for `start` to actually return.

`launch` uses the flag too. It waits for `pApp.iUpdates > 3 || pApp.bLoopEnded`. If the loop has ended at that point, it throws an `AssertionError` with the message "the loop ended during launch" and the recorded error as cause. On success nothing changes for callers. `launch` still returns once more than three updates have passed, with `lstCalls` cleared.

Nothing new is written to `lstCalls`. This matters because callers compare it exactly. One expects exactly four pointer entries after a repaint, and another expects "onStop" at index 4. The paint and event recording stays untouched, so those comparisons still see the same lists. The class comment gains a line saying the application also runs tests' tasks on its loop thread and tells when the loop has ended.

Take two examples. Under the present lines, `pApp.onLoop(() -> pApp.iColour = 0x00FF00)` followed at once by `pApp.onLoop(pApp::repaintScreen)` leaves `pTask` holding only the repaint, so the colour never changes. Under the new lines the colour is set at update n and the repaint happens at update n+1. Second, a task that fails `assertEquals(1, 2)` on the loop today escapes `update` and the test stalls in its next wait. Through `runOnLoop` the same `AssertionError` is thrown from `runOnLoop` on the test thread as soon as the task has run.

Some edge cases remain. If updates stop arriving, for instance while the activity is paused, `runOnLoop` still fails after `waitFor`'s 20 s limit, as every wait does today. Tasks still queued when the loop ends are simply never run. `runOnLoop` notices the end through `bLoopEnded` and reports it. A test for the helper should pin down three things: two tasks queued back to back both run in order, an exception thrown inside `runOnLoop` surfaces on the caller, and `waitForLoopEnd` returns after `runOnLoop(pPhone, pApp::stop)`.

@@ -6,7 +6,11 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import simple.core.Application;
@@ -22,7 +26,8 @@
 
 /**
  * A small Application for the engine's tests: it registers resolutions, paints the screen one
- * colour and records what reaches it.
+ * colour and records what reaches it. It also runs tests' tasks on its loop thread and tells
+ * when the loop has ended.
  * launch() runs it in InlogicSimpleActivity in place of the one the activity would create.
  */
 public class RecordingApplication extends Application {
@@ -32,7 +37,9 @@
 	volatile int iUpdates = 0;
 	volatile int iPaints = 0;
 	volatile int iColour = 0xFF0000;
-	volatile Runnable pTask = null;
+	final Queue<Runnable> quTasks = new ConcurrentLinkedQueue<>();
+	volatile boolean bLoopEnded = false;
+	volatile Throwable pLoopError = null;
 
 	RecordingApplication(int... aiResolutions) {
 		for (int i = 0; i < aiResolutions.length; i += 2) {
@@ -55,10 +62,20 @@
 			public void run() {
 				Looper.prepare();
 				pApp.pLoopThread = Thread.currentThread();
-				pApp.start();
+				try {
+					pApp.start();
+				} catch (Throwable ex) {
+					pApp.pLoopError = ex;
+					throw ex;
+				} finally {
+					pApp.bLoopEnded = true;
+				}
 			}
 		}.start();
-		waitFor(pPhone, () -> pApp.iUpdates > 3);
+		waitFor(pPhone, () -> pApp.iUpdates > 3 || pApp.bLoopEnded);
+		if (pApp.bLoopEnded) {
+			throw new AssertionError("the loop ended during launch", pApp.pLoopError);
+		}
 		pApp.lstCalls.clear();
 		return pApp;
 	}
@@ -71,17 +88,51 @@
 		assertTrue(pCondition.getAsBoolean());
 	}
 
-	/** Runs the task once on the loop thread, at the next update. */
+	/** Queues the task to run once on the loop thread; queued tasks run in order, one per update. */
 	void onLoop(Runnable pRunnable) {
-		pTask = pRunnable;
+		quTasks.add(pRunnable);
+	}
+
+	/**
+	 * Runs the task on the loop thread like onLoop() and lets time pass on the phone until it has
+	 * run; what the task throws is thrown here instead of on the loop.
+	 */
+	void runOnLoop(Phone pPhone, Runnable pRunnable) {
+		AtomicBoolean pDone = new AtomicBoolean();
+		AtomicReference<Throwable> pError = new AtomicReference<>();
+		onLoop(() -> {
+			try {
+				pRunnable.run();
+			} catch (Throwable ex) {
+				pError.set(ex);
+			} finally {
+				pDone.set(true);
+			}
+		});
+		waitFor(pPhone, () -> pDone.get() || bLoopEnded);
+		Throwable pThrown = pError.get();
+		if (pThrown instanceof RuntimeException) {
+			throw (RuntimeException) pThrown;
+		}
+		if (pThrown instanceof Error) {
+			throw (Error) pThrown;
+		}
+		if (pThrown != null) {
+			throw new AssertionError(pThrown);
+		}
+		assertTrue("the loop ended before the task ran", pDone.get());
+	}
+
+	/** Lets time pass on the phone until start() has returned on the loop thread. */
+	void waitForLoopEnd(Phone pPhone) {
+		waitFor(pPhone, () -> bLoopEnded);
 	}
 
 	@Override
 	public void update() {
 		iUpdates++;
-		Runnable pRunnable = pTask;
+		Runnable pRunnable = quTasks.poll();
 		if (pRunnable != null) {
-			pTask = null;
 			pRunnable.run();
 		}
 		try {
